The data generation test only checks the handful of files it names. Many more tag files are written, and most recipes are only checked for having an unlock advancement. A tag that lists an id twice or without its namespace would pass unnoticed, and so would a shaped recipe whose pattern uses a symbol missing from its key, or whose key has an unused entry. An advancement left behind for a recipe that is no longer written would also pass. The test should check the shape of every written tag and recipe, and should require recipes and their advancements to match one to one.

The test runs the generator once into a temporary folder and reads the JSON back. The checks on tags and recipes go file by file: a tag is compared with an expected ordered list, and a recipe has its type, pattern, key or result asserted. That is precise for the files it names, but the folders hold more than that. The block and item tag folders are only counted. Everything beyond the named files could be malformed in ways a count never shows.

The recipe test already has a loop over every file in the recipe folder. For each recipe it reads the advancement of the same name and checks the recipe field and the criteria. That covers one direction only. Every recipe must have an advancement, but nothing stops the advancement folder from holding extra files. A recipe renamed or dropped from the provider could leave its advancement behind in the output, and the loop would never look at it. The fix is cheap. Right after the loop I compare the sorted file names of the two folders as whole lists. I add a small helper, names, beside count. It lists the direct entries of a folder, strips the .json suffix the same way the loop does, and sorts the result. Two equal lists then mean a one to one match in both directions. The existing loop stays, because it also checks what each advancement contains.

For tags I want a check that walks every tag file. The folders are split between the minecraft and land namespaces. A helper, tagFiles, takes a kind such as block or item, walks both namespaces' tags folders with Files.walk, and keeps the regular files. Files.walk, unlike the direct listing in count, also reaches subfolders, so nested tags are covered too. Both folders must exist for the current counts to work at all. Files.list throws on a missing folder, as the comment on count already says. So walking them is safe and would fail loudly if one vanished.

What should hold for every tag? The values array should name each entry once, because a repeated id is always a mistake in a provider. Every value should carry a namespace, whether it is a plain id like land:rainbow_wool or a tag reference beginning with #. A value without a colon would fall back to minecraft when the game loads it, which is never what this mod means. I leave out any rule that every tag is non-empty. An empty tag can be deliberate, and that rule would be a guess about the provider.

One thing the walk must not do is pass by finding nothing. If the paths were wrong it would check zero files and succeed. So the new tag test first asserts that it found at least 43 files. That figure is the 38 block and 5 item tag entries the counting tests require. Direct entries can never outnumber the files beneath them, unless a folder is empty. So this floor holds as long as those counts hold.

For recipes I add a test that goes through names of the recipe folder and looks at each file's structure by what it contains. If a recipe has a pattern, it is shaped. The pattern must have between one and three rows, every row as wide as the first, and no row wider than three. The set of symbols used, ignoring spaces, must equal the key's key set exactly. Equality in both directions catches a symbol missing from the key and a key entry the pattern never uses. The game rejects either of these when it loads. If a recipe has an ingredients array instead, it is shapeless. It must have between one and nine entries. Any entry that is itself an array, like the any-of-sixteen-wools alternative, must not be empty.

Those two branches also check the result. It needs an id with a namespace and a count from 1 to 64. I keep the result check inside the branches on purpose. The shaped and shapeless formats are the ones whose result object with id and count the existing assertResult already reads. Other recipe types, if the generator ever writes them, may lay out their result differently. A blanket rule would then fail for the wrong reason. Every recipe must still have a type field whatever its shape, since no recipe loads without one.

Take a shaped input like the stairs pattern, the rows "X  ", "XX " and "XXX" with the single key X. Today only the named assertions look at it. Under the new check the rows are all width 3, there are 3 rows, the symbols used are {X} and the key set is {X}, so it passes. Now suppose a provider bug wrote the key as G while the pattern still said XX, as a two-wide carpet pattern does. Today nothing fails unless that exact recipe is named. With the new check, {X} is compared with {G} and the test fails with the recipe's name in the message.

A shapeless input with two ingredients, one plain id and one array of sixteen wools, passes both bounds and the non-empty alternative check. An ingredients array left empty by a faulty loop would fail at the lower bound. Today it would slip through unless that recipe were named.

I considered doing all this inside the existing tests, for example extending the loop in the recipe test. But that test is about unlock conditions and a few named recipes. Mixing structure checks into it would hide which property broke. Separate tests with descriptive names report the failing file in their messages and keep the existing ones readable. I also thought about asserting the set of namespaces under data. That would encode a guess about whether other namespaces ever appear, so I leave it out.

The new code needs assertTrue and java.util's HashSet and Set, so the imports grow. I also considered importing JsonElement for the ingredient loop. The existing forEach style over a JsonArray is enough with a lambda, so I don't need it. The JsonObject keySet returns a Set of strings, and Set.equals compares across implementations. So comparing it with a HashSet is sound.

The header comment says most checks compare whole ordered lists. It also says the helpers turn paths into objects and ids. That is still true, but it no longer describes the whole file. I extend it to say that two tests now walk every tag and recipe file, so files nobody names are still checked. No existing assertion is dropped or loosened. The counts, ordered lists and named recipe checks all stay as they are.

One edge case concerns tag values. If the provider ever wrote an optional entry as an object instead of a string, strings would throw on getAsString. The test would then fail and flag it rather than pass silently. The mod's tags are probably all plain ids of its own blocks and items, so I accept that strictness.

@@ -3,18 +3,23 @@
  * parses the written JSON and checks file counts, contents and the order of values. The helpers
  * turn a path under data into a parsed object and a tag file into an ordered list of ids. They
  * also turn a suffix into the sixteen expected flag ids, so most checks compare whole ordered
- * lists. Every test reads the same output and none writes to it.
+ * lists. Beyond the named files, two tests walk every tag and recipe file and check their shape,
+ * so files that no test names are still checked. Every test reads the same output and none
+ * writes to it.
  */
 package net.torteno.land;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonArray;
@@ -84,6 +89,30 @@
      */
     private static List<String> flagged(String suffix) {
         return FLAGS.stream().map(flag -> "land:" + flag + "_" + suffix).toList();
+    }
+
+    /**
+     * Lists the names directly inside the folder without the .json suffix, sorted so that two
+     * folders can be compared as whole lists.
+     */
+    private static List<String> names(String folder) throws IOException {
+        try (Stream<Path> files = Files.list(out.resolve("data").resolve(folder))) {
+            return files.map(file -> file.getFileName().toString().replace(".json", "")).sorted().toList();
+        }
+    }
+
+    /**
+     * Gives every tag file of the kind, e.g. "block", in both the minecraft and land namespaces,
+     * including those in subfolders.
+     */
+    private static List<Path> tagFiles(String kind) throws IOException {
+        List<Path> files = new ArrayList<>();
+        for (String namespace : List.of("minecraft", "land")) {
+            try (Stream<Path> walk = Files.walk(out.resolve("data").resolve(namespace).resolve("tags").resolve(kind))) {
+                walk.filter(Files::isRegularFile).forEach(files::add);
+            }
+        }
+        return files;
     }
 
     @Test
@@ -117,6 +146,25 @@
     }
 
     @Test
+    void everyTagListsEachValueOnceWithItsNamespace() throws IOException {
+        List<Path> files = new ArrayList<>(tagFiles("block"));
+        files.addAll(tagFiles("item"));
+        // The walk also reaches subfolders, so it finds at least the 38 block and 5 item tag
+        // entries counted above; this keeps the loop from passing over nothing.
+        assertTrue(files.size() >= 43, "found only " + files.size() + " tag files");
+        for (Path file : files) {
+            String name = out.relativize(file).toString();
+            JsonObject tag = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            List<String> values = strings(tag.getAsJsonArray("values"));
+            assertEquals(values.size(), new HashSet<>(values).size(), name + " repeats a value");
+            for (String value : values) {
+                // Both plain ids and tag references, which start with #, carry a namespace.
+                assertTrue(value.contains(":"), name + " has " + value + " without a namespace");
+            }
+        }
+    }
+
+    @Test
     void recipesAreWrittenEachUnderItsOwnKeyWithItsUnlockConditions() throws IOException {
         assertEquals(84, count("land/recipe"));
         // Keys named after game entries, such as field_10446 below, are still written under land,
@@ -132,6 +180,8 @@
                 assertFalse(advancement.getAsJsonObject("criteria").isEmpty(), name);
             }
         }
+        // The reverse direction: no advancement is left over for a recipe that was not written.
+        assertEquals(names("land/recipe"), names("land/advancement/recipes"));
 
         JsonObject stairs = read("land/recipe/rainbow_stairs");
         assertEquals("shaped", stairs.get("type").getAsString());
@@ -172,4 +222,47 @@
         assertEquals(id, result.get("id").getAsString());
         assertEquals(count, result.get("count").getAsInt());
     }
+
+    @Test
+    void everyShapedAndShapelessRecipeIsWellFormed() throws IOException {
+        for (String name : names("land/recipe")) {
+            JsonObject recipe = read("land/recipe/" + name);
+            assertTrue(recipe.has("type"), name + " has no type");
+            if (recipe.has("pattern")) {
+                assertPatternMatchesKey(name, recipe);
+            } else if (recipe.has("ingredients")) {
+                JsonArray ingredients = recipe.getAsJsonArray("ingredients");
+                assertTrue(ingredients.size() >= 1 && ingredients.size() <= 9, name + " has " + ingredients.size() + " ingredients");
+                // An ingredient may be an array of alternatives, which must offer at least one.
+                ingredients.forEach(ingredient -> assertFalse(ingredient.isJsonArray() && ingredient.getAsJsonArray().isEmpty(),
+                        name + " has an empty ingredient"));
+            } else {
+                continue;
+            }
+            JsonObject result = recipe.getAsJsonObject("result");
+            assertTrue(result.get("id").getAsString().contains(":"), name + " has a result without a namespace");
+            int count = result.get("count").getAsInt();
+            assertTrue(count >= 1 && count <= 64, name + " makes " + count);
+        }
+    }
+
+    /**
+     * Checks that the pattern is a rectangle of at most three by three and that its symbols, spaces
+     * aside, are exactly the keys, so no symbol lacks a key and no key goes unused.
+     */
+    private static void assertPatternMatchesKey(String name, JsonObject recipe) {
+        List<String> pattern = strings(recipe.getAsJsonArray("pattern"));
+        assertTrue(pattern.size() >= 1 && pattern.size() <= 3, name + " has " + pattern.size() + " rows");
+        Set<String> used = new HashSet<>();
+        for (String row : pattern) {
+            assertEquals(pattern.get(0).length(), row.length(), name + " has rows of different widths");
+            assertTrue(row.length() <= 3, name + " has a row wider than three");
+            for (char symbol : row.toCharArray()) {
+                if (symbol != ' ') {
+                    used.add(String.valueOf(symbol));
+                }
+            }
+        }
+        assertEquals(used, recipe.getAsJsonObject("key").keySet(), name + " has a pattern that does not match its key");
+    }
 }
